Cancelling the alarm for the train on screen walks DataApp.AlarmList twice: once by index to find the entry, then again with an iterator to remove it. Both passes match on the same train number. The handler should find and remove the entry in a single pass, with no change in behaviour.

The cancel handler for dealarm first reads `num` from `DataApp.idList.size()` and loops over `DataApp.AlarmList` by index. When an entry's checi equals `checiStr`, it sets `exist` and copies that entry's id and name into `theId` and `theCheci`. If `exist` is set, it then builds an iterator over the same list and checks every element against `checiStr` a second time, removing the matches. The two loops use the same comparison, so the second walk only repeats work the first has already done. The first walk also depends on `idList` and `AlarmList` having equal sizes, which holds only because the set-alarm handler grows both lists together. The `num != 0` guard adds a third level of nesting that does nothing, since a loop to zero runs no iterations anyway.

I am folding both walks into one iterator pass over `AlarmList`. When an entry matches, the pass sets `exist`, records its id and name, and removes it in the same step. This drops the index loop, the guard and the dependence on `idList`'s size. An alternative would be to stop at the first match and remove it by index. That would change which entry supplies `theId` if two ever matched, and the existing comment promises the last one. Keeping the full iterator pass keeps that promise and the same removal set. The `idList` cleanup and the cancel of the PendingIntent stay as they are, inside `if (exist)`.

Suppose `AlarmList` holds G1 with id 1 and K7 with id 2, and `checiStr` is "K7". Today the index loop records id 2 and name "K7", and the iterator loop removes K7. Under the new pass, the single iteration records id 2 and "K7" and removes K7 on the spot. If `checiStr` is "T5", neither version changes anything, `exist` stays false, and the "闹钟不存在" dialog appears as before. When the list is empty, the iterator simply has no elements. A test should check that cancelling leaves the other train's entry and id in place and that `theCheci` in the dialog matches. It should also check that cancelling a train with no alarm leaves both lists unchanged.

@@ -297,30 +297,22 @@
 			@Override
 			public void onClick(View v) {
 				// Same lookup and removal as the cancel button in AlarmManActivity, but for the
-				// train currently shown; the last matching entry supplies the id and name.
-				int num = DataApp.idList.size();
+				// train currently shown; one pass removes its entries from AlarmList and the last
+				// matching entry supplies the id and name.
 				boolean exist = false;
 				int theId = 0;
 				String theCheci = "";
-				if (num != 0) {
-					for (int i = 0; i < num; i++) {
-						if (DataApp.AlarmList.get(i).getCheci()
-								.equals(checiStr)) {
-							exist = true;
-							theId = DataApp.AlarmList.get(i).getId();
-							theCheci = DataApp.AlarmList.get(i).getCheci();
-						}
+				Iterator<AlarmInfo> iter = DataApp.AlarmList.iterator();
+				while (iter.hasNext()) {
+					AlarmInfo ar = iter.next();
+					if (ar.getCheci().equals(checiStr)) {
+						exist = true;
+						theId = ar.getId();
+						theCheci = ar.getCheci();
+						iter.remove();
 					}
 				}
 				if (exist) {
-					Iterator<AlarmInfo> iter = DataApp.AlarmList.iterator();
-					while (iter.hasNext()) {
-						AlarmInfo ar = iter.next();
-						if (ar.getCheci().equals(checiStr)) {
-							iter.remove();
-						}
-					}
-
 					Iterator<Integer> iter2 = DataApp.idList.iterator();
 					while (iter2.hasNext()) {
 						int id = iter2.next();
